When a load fails, callers of WordLoader cannot tell. The stack trace is printed and the listener still gets an empty list. A mode with no matching case also yields an empty list, with nothing printed at all. So a screen shows "no words" when the database actually broke or the loader was set up wrong, and it cannot offer a retry or a message.

Callers should be able to learn that a load failed, which mode it was and the cause, on the same thread as the results. Existing callers must keep getting exactly the results they get today.

Today `load()` starts with an empty `ArrayList`, runs one DAO call chosen by `mode`, and then passes whatever it has to `deliver`. `deliver` posts it to the handler, and `listener.onResults` receives it. Any exception from `resetDatabase`, `openDatabase` or the query is caught, printed with `printStackTrace`, and dropped. The list that follows is then the initial empty one. A mode the switch does not cover falls through without touching `resultList`, so that case also delivers an empty list, and nothing at all is printed.

From the listener's side these outcomes look the same: a category with no words, a failed favourites query, and a loader given a mode it does not know. Take two concrete inputs. With mode 5 the switch has no case, so `onResults` receives an empty list and nothing else happens. With mode 4, if `getFavorites` throws, a stack trace goes to the log and `onResults` again receives an empty list. An activity showing favourites cannot tell "you have none" apart from "the database could not be read". That gap belongs to this class's own job. The loader is the only place that knows the query failed, and it throws that knowledge away.

I want failures reported while the existing contract stays exactly as it is. The header comment promises that errors are printed and the list is still delivered. Several activities depend on `onResults` being called once per load, whatever happens. So the list must still be delivered in every case. The failure is extra information on the side and does not replace the results call.

The code suggests a few ways to do this. I could change `ResultCallback` to take an error argument. But that interface is defined elsewhere and implemented by every activity that uses the loader, so changing it would break every implementer. I could deliver `null` instead of an empty list on failure, but callers iterate the list today and would crash. I could rethrow from `run()`, but the executor would swallow that too, and it would skip the `executor.shutdown()` call. The option that fits is a second, optional callback. It is a small nested interface in the loader, `FailureCallback`, with `onFailure(int mode, Exception error)`. It follows the same two conventions as the results listener. A context that implements it becomes the default in the constructor, and a setter, `setFailureListener`, can replace it or clear it with null.

The interface has to be nested and public, because implementers must name it, and because it belongs to this loader and no other class. Passing the mode along with the exception helps a caller that runs loaders in more than one mode against the same callback. For example, one activity might load categories and then subcategories, and it would want to know which load broke. I capture the mode in `load()` and hand it to `deliver` as a parameter. The runnable does not read the field again when it runs. That way the reported mode is the one that actually ran, even if someone calls `setMode` on the loader before the post is handled.

Inside `load()` I keep a local `failure`, starting at null. The outer catch still prints the stack trace, exactly as now, and then also stores the exception. For the uncovered modes I add a `default` branch to the switch. It records an `IllegalArgumentException` whose message names the mode, for example "No query for mode 5". It leaves `resultList` empty, so the list delivered is the same as today. The database has already been reset and opened by that point. That also matches today's behaviour for an unknown mode, so I do not move any database work around.

Close failures need a separate decision. The `dao.close()` call in `finally` has its own catch. By the time it runs, a successful query has already assigned `resultList`, so the list is complete. Reporting that as a failed load would tell the caller to distrust results that are fine. So I leave close errors printed only, and I say so in a comment at that catch and in the interface's documentation. If the query itself failed, the close error still cannot hide it, because `failure` was set in the outer catch first.

In `deliver`, the runnable calls `onFailure` before `onResults`, and only when there is a failure and a failure listener. The order matters for the caller. An activity can set an error state in `onFailure` and then decide in `onResults` what to show for the empty list that follows. The other order would make it show "nothing here" first and then correct itself. Both checks happen when the post runs, in line with the existing comment. So a failure listener cleared before then receives nothing, just as a cleared results listener does.

None of the current callers can notice this change. The activities pass themselves as the context. None of them can implement an interface that does not exist yet, so `failureListener` stays null for them. Nothing calls the new setter, and `onResults` is still called once with the same list in every case, including mode 4 with a `setWordId` that mode 4 ignores. The test helper that calls `run()` directly still gets its results through the handler as before. For mode 5 the new behaviour, with a failure listener set, is `onFailure(5, IllegalArgumentException("No query for mode 5"))` and then `onResults` with an empty list. For mode 4 with a throwing `getFavorites`, it is `onFailure(4, e)` with the same exception that was printed, and then `onResults` with an empty list. Without a failure listener, both cases behave exactly as today.

Besides the new field, constructor branch, setter, interface and `deliver` signature, some documentation has to change. The file header must now describe the failure callback and when it fires. The Javadoc on `mode` must say that values without a case are also reported as a failure, not just answered with an empty list. The constructor comment about defaults gets a matching sentence for the new callback. `deliver` is private, so changing its signature affects nothing outside.

I also considered checking arguments before the query runs. One example is treating a null `query` in modes 7 and 8 as a failure up front. But the DAO probably has its own handling of null, and the loader is sometimes given a query while running in the default mode. Rejecting early could change what some caller gets today. If such a query throws inside the DAO, the outer catch now reports it anyway, which covers the real failure without guessing at the DAO's rules.

A test should pin down several points with a failure listener set. An unknown mode, such as 5, produces exactly one `onFailure` carrying mode 5 and an `IllegalArgumentException`, followed by one `onResults` with an empty list. A DAO exception is reported as the same exception instance. A successful load never calls `onFailure`. With no failure listener, only `onResults` fires. Clearing the failure listener after `run()` but before the handler processes the post suppresses `onFailure` but not `onResults`. The test should also check the call order, because callers will rely on the failure arriving first.

@@ -2,7 +2,9 @@
  * Runs one database query on an executor thread and hands the list to a ResultCallback on the
  * thread that created the loader. Set the mode, and wordId or query as that mode needs, before
  * submitting the loader. Errors are printed, and the list, empty unless a query had already
- * returned, is still delivered.
+ * returned, is still delivered. When the query fails or the mode has no case, a FailureCallback,
+ * if one is set, also receives the mode and the error on the creating thread, just before the
+ * list. Errors from closing the database after a query has returned are only printed.
  */
 package com.learn.language.misc;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private ResultCallback listener;
+    private FailureCallback failureListener;
     private Handler handler;
     private int wordId;
     private String query;
@@ -31,6 +34,10 @@
         // setListener can replace it.
         if (context instanceof ResultCallback)
             this.listener = (ResultCallback) context;
+        // Likewise a context that implements FailureCallback hears of failed loads by default,
+        // and setFailureListener can replace or clear it.
+        if (context instanceof FailureCallback)
+            this.failureListener = (FailureCallback) context;
         // The no-argument Handler binds to the creating thread's Looper, so the loader must be
         // built on a thread that has one.
         this.handler = new Handler();
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Selects which query load() runs; values without a case load an empty list.
+     * Selects which query load() runs; values without a case load an empty list and are
+     * reported to the FailureCallback as an IllegalArgumentException.
      */
     private int mode = 1;
 
@@ -46,6 +54,8 @@
 
         ArrayList<? extends WordItem> resultList = new ArrayList<>();
         WordDao dao = new WordDao(context);
+        // Set when the load itself fails; the list is still delivered after it is reported.
+        Exception failure = null;
 
         try {
             dao.resetDatabase();
@@ -72,27 +82,36 @@
                 case 4:
                     resultList = dao.getFavorites();
                     break;
+                default:
+                    failure = new IllegalArgumentException("No query for mode " + mode);
+                    break;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 dao.close();
             } catch (Exception e) {
+                // The query has already returned, so the list is complete; this is only printed.
                 e.printStackTrace();
             }
         }
 
-        deliver(resultList);
+        deliver(resultList, mode, failure);
     }
 
-    private void deliver(final ArrayList<? extends WordItem> resultList) {
+    private void deliver(final ArrayList<? extends WordItem> resultList, final int loadedMode,
+                         final Exception failure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs, so a listener cleared before then receives nothing.
+                // The failure goes first, so the listener knows why the list that follows is empty.
+                if (failure != null && failureListener != null)
+                    failureListener.onFailure(loadedMode, failure);
                 if (listener != null)
                     listener.onResults(resultList);
             }
@@ -106,6 +125,13 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the callback told of failed loads; null stops failures from being reported.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setQuery(String query) {
@@ -125,4 +151,14 @@
             executor.shutdown();
     }
 
+    /**
+     * Told on the thread that created the loader when a load fails, just before the
+     * ResultCallback receives the list, which is then empty. The mode is the one that ran, so a
+     * callback shared by loaders in several modes can tell them apart. Errors from closing the
+     * database after a query has returned are not reported.
+     */
+    public interface FailureCallback {
+        void onFailure(int mode, Exception error);
+    }
+
 }
